An upload is reported as successful whenever the file yields no more bytes, even if that happens before its full length has gone out, for example because the file was shortened meanwhile. Such a run should end as a failure, so that nobody trusts a partial copy. The failure log lines should also say what went wrong and, for a refused piece, which piece it was.

The loop asks FU.readFileBuf for bytes at start, and any result of zero or less goes straight to flag = "success", which is then stored under KEY_FLAG. Nothing there compares start with fileLen. Running out of bytes is the normal end only when start has reached the file's length. If the file is cut short while the upload runs, or the read probably gives up for some other reason, the same branch is taken and a partial upload is called a success.

Take a 5000-byte file sent in pieces of 2048 that is truncated to 4500 bytes after the second piece. The third read yields 404 bytes, and the next one, at 4500, yields nothing. Today flag becomes "success" with 500 bytes missing. With the new check, 4500 < 5000 holds, so an IOException is thrown whose message carries the file name, the length 5000, the offset 4500 and the read result. The existing catch then sets flag to "error". An untouched 5000-byte file reaches start = 5000, the comparison is false, and it succeeds as before. An empty file has 0 < 0, also false, so it still takes the success path.

I throw rather than set the flag in place because the catch already stores "error" in the session and prints the stack trace, and a second failure path would only duplicate that. I use IOException because a BaseException needs a message code, and I know of none that means an incomplete send; borrowing an unrelated one would mislead. I compare with < and not != on purpose: a file that grows during the run can push start past fileLen, and whether that should fail is a separate question, so its outcome does not change here.

The log texts have the same weakness on a smaller scale. When the server refuses a piece, the line says only that sending failed, although typeFlag is at hand. It now adds the return code, the piece's offset and length, and the total length. By that point start has already moved past the piece, so the offset has to be start - readLen; a refusal of the second piece of that file reads 2048, not 4096. The final line in the catch names the file but not the cause, which, except for a missing file, goes only to the stack trace, so I append the exception itself. The exception thrown on a refusal stays as it is.

SendClientHandle constructs this thread, sets the send path and starts it, so an exception cannot reach it; the session flag and the logs are probably all anyone has to judge the result by. A test should pin down that a file truncated mid-run leaves "error" under KEY_FLAG, that complete and empty files still leave "success", and that a refusal on the second piece logs offset 2048. Anything that searches the logs for the final failure line in full still has to be checked, since that line now continues after 失败.

@@ -84,8 +84,16 @@
 					int  readLen = FU.readFileBuf( fileName , dataBuf , start , this.SENDDATALEN );
 					// The loop ends when FileUtil reports no bytes at the offset (a result of zero
 					// or less); for a 5000-byte file that is the fourth read, after pieces of
-					// 2048, 2048 and 904.
+					// 2048, 2048 and 904. That is a success only if the whole length was sent: a file
+					// that was shortened meanwhile runs out of bytes before fileLen is reached.
 					if( readLen <= 0 ){
+						if( start < fileLen ){		//文件没有发送完整
+							String lenErr = "文件["+fileName+"]未发送完整，文件总长度["+fileLen
+									+"]，已发送到位置["+start
+									+"]，读取返回["+readLen+"]";
+							log.writeLog(log.getFileAbsolutePath(), "客户端发送文件失败..."+lenErr);
+							throw new IOException( lenErr );
+						}
 						flag = "success";
 						session.setAttribute(FileKeyWords.KEY_FLAG, flag);
 						int len=(int)fileLen;
@@ -119,7 +127,13 @@
 						
 						String typeFlag = new String( retCodeBuf );
 						String err = SysUtil.getErr(typeFlag);
-						log.writeLog(log.getFileAbsolutePath(), "客户端发送文件失败...");
+						//start已经越过本次数据块，减去readLen才是被拒绝数据块的起始位置
+						long errStart = start - readLen;
+						log.writeLog(log.getFileAbsolutePath(), "客户端发送文件失败...文件["+fileName
+								+"]，服务端返回码["+typeFlag
+								+"]，数据块位置["+errStart
+								+"]，数据块长度["+readLen
+								+"]，文件总长度["+fileLen+"]");
 						throw new BaseException( err ,new Object[]{fileName});
 					}
 	                i++;
@@ -129,7 +143,8 @@
 			flag = "error";
 			session.setAttribute(FileKeyWords.KEY_FLAG, flag);
 			e.printStackTrace(BaseLog.getExpOut());
-			log.writeLog(SysUtil.getWorkDir(), "客户端发送文件["+this.baseFileName+"]失败");
+			//把失败原因一并写入日志，不必再去查找异常堆栈
+			log.writeLog(SysUtil.getWorkDir(), "客户端发送文件["+this.baseFileName+"]失败，原因["+e+"]");
 		}finally{
 			// The output stream is closed after success and after failure alike.
 			try {
